Looking up the tile for a given time only considers the currently loaded window. A time just before or after it comes back as "not found", even when that tile is already cached, and nothing is loaded to make a later lookup succeed. Since "not found" also stands for the first loaded tile, jumping to such a time can land on the wrong programme. A lookup should find any tile we already hold, and when the tile is missing it should start loading towards that time. Times inside the window, and empty or one-tile windows, must behave as today.

The time lookup in `findTileIndex` walks `getProgramTilesList()` from the first position to the last and returns `getListStartIndex()` plus the position of the first tile with `getStartTime() <= time` and `getEndTime() > time`. If no tile in that list matches, it returns -1. That list is only the loaded window, so the answer really means "not in the window", while a caller probably reads it as "no such programme".

The index side of the same class is more generous. When `resolveTile` gets an index outside the window, it asks `getProgramTilesCache()` for that absolute index and returns the cached tile if there is one. On a miss it queues a `TileLoadRunnable` when `loadMore` is set and answers with the loading placeholder. So the class already knows how to reach tiles beyond the window and how to ask for more, but the time lookup uses neither.

The -1 makes this worse than a plain miss. `resolveTile` treats an index of -1 as the first loaded index and replaces it with `getListStartIndex()`. A caller that feeds the lookup result straight into `resolveTile` therefore gets the first tile of the window for a time that may be hours later. I keep that meaning of -1, because callers may rely on it, and reduce how often the lookup has to fall back to it.

Take a window with start 20, end 40 and count 100, where tile k runs from 10k up to but not including 10k + 10. The list covers times 200 to 399. For time 455 the present loop checks all twenty tiles, none matches, and it returns -1 even if tiles 40 to 49 sit in the cache. With the new lookup, 455 is at or after the end of the last window tile, so the search moves on to index 40, then 41, and returns 45. Passing 45 to `resolveTile` then reads the same cached tile.

The window is still searched first, in the same order and with the same two comparisons, now held in `covers`. Any time that matches a window tile today gives the same index afterwards. Only when that search fails do I compare the time with the start of the first tile and the end of the last one. If it lies between them without being covered, it is a gap in the schedule that is already loaded, and the result stays -1 with nothing queued.

For a time outside the window I walk the cache away from the window: down from `getListStartIndex()` minus one, or up from `getListEndIndex()`, which is exclusive in the window test in `resolveTile`. The walk stops at index 0 on one side and before `getCount()` on the other. I assume tiles are in time order by absolute index. The edge loading and the position arithmetic suggest this, but it is still worth checking against the loader.

The cache may have holes, since a load can be queued around any index that `resolveTile` was asked for. Stopping at the first missing index would be simpler, but it would hide a tile that is held further out. So the walk remembers the first missing index and carries on. If it then meets a tile that is still on the near side of the time, the holes before that tile do not matter and the remembered index is dropped. If it meets a tile on the far side, the walk ends.

That rule also picks a sensible place to load. Suppose tiles 40 to 49 and 60 to 69 are cached and the time is 555. The walk passes 49, remembers 50, reaches 60, whose start of 600 is later than 555, and stops. It queues a load around 50 and returns -1. For time 655 in the same state, tile 60 clears the remembered 50 and the walk goes on to return 65, with no load at all. With nothing cached, 455 queues a load around 40.

Loading from the lookup is a deliberate change that callers can notice: the method had no side effect before. Finding cached tiles alone would leave a distant time stuck at -1 until somebody scrolled towards it. With the load in place, a caller that repeats the lookup when a new window arrives probably moves closer each time. If two known tiles sit next to each other around the time, or the walk runs out of indices with no hole on the far side, nothing is missing and nothing is queued.

I considered querying for the exact time instead, by setting up a new loader around it. That would replace the station's current range just because someone asked a question, and it would change what the existing task delivers. `TileLoadRunnable` already takes a loader and an absolute index, and both load sites in `resolveTile` use it that way, so a load around a missing index fits what is there.

The two load sites in `resolveTile` repeat the same null check on `query` and the same executor call. A third copy would be one too many, so all three go through `queueLoad`. The `loadMore` checks stay at the call sites, so `resolveTile` loads in exactly the same cases as before, and the helper does nothing while `query` is null, as today. Repeated lookups for the same missing time queue repeated loads, just as repeated `resolveTile` calls do now. I leave that behaviour alone.

Small windows need care. `resolveTile` answers an empty window with the empty-title tile and a one-tile window with that single tile, whatever index it is given. If the lookup returned a cached index beyond such a window, `resolveTile` would still hand back the single tile, and the index would be misleading. So with fewer than two tiles the lookup stops after the window search and returns -1 without loading. The comment on the one-tile case now says so, because the two methods have to agree on it.

The rewritten search uses plain loops over positions, so `IntRange`, `IntIterator`, `Collection` and `Iterator` are no longer needed and their imports go. I name the -1 `NO_INDEX`, since it is now returned from several places, also marks that no hole is remembered, and is compared in `resolveTile`. The value itself does not change. The class comment and the one on `query` also need to mention that the lookup can queue loads.

Tests should pin the window cases first: a match at a tile's exact start, no match at its exact end when the next tile starts later, and -1 with no load for a gap. Then come a cached tile on each side, a hole that is skipped because the tile beyond it matches, and a hole that becomes the load position. Finally, they should cover an empty window, a one-tile window with cached neighbours, and a lookup before `loadStation`, which must return -1 quietly when the tile is missing.

@@ -4,7 +4,9 @@
  * ProgramTileLoader in query and a CancellableTask in loader; execute, subscribe and cancel act on
  * that task, and each does nothing useful until loadStation has run. resolveTile turns an absolute
  * index into a tile, queueing a TileLoadRunnable on Scheduler.EXECUTOR when the index lies outside
- * the loaded window or near its edge. getDetails reads the current loader's tile cache and
+ * the loaded window or near its edge. findTileIndex turns a time into an absolute index, looking in
+ * the window first and then in the cached tiles outside it, and queues the same kind of load when
+ * the tile for that time is not held yet. getDetails reads the current loader's tile cache and
  * otherwise asks its data source for the tile id.
  */
 package programme.tiles;
@@ -24,20 +26,20 @@
 import com.ralrevex.orionandroid.model.programmetile.ProgramTile;
 import com.ralrevex.orionandroid.model.programmetile.ProgramTileKt;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class ProgrammeTileRepository implements ProgrammeTileSource {
     /**
+     * Returned by findTileIndex when no held tile covers the time; resolveTile reads it as the
+     * first loaded index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Task built from query by loadStation and replaced on every call; null before the first call.
      */
     public CancellableTask<LazyProgrammeTiles> loader;
     /**
      * Current loader, whose tile cache and tiles array survive a reload with the same station and
-     * time range.
+     * time range. resolveTile and findTileIndex queue their loads on it.
      */
     public ProgramTileLoader query;
     public final StringCatalog resourceDependencies;
@@ -84,14 +86,15 @@
                 return new ProgramTile("", this.resourceDependencies.getEmptyTileTitle());
             }
             // With exactly one tile, that tile is returned for any index, replaced by the
-            // empty-title tile when its id is empty.
+            // empty-title tile when its id is empty. An index outside such a window never leads to
+            // another tile, so findTileIndex does not look for one there.
             if (lazyProgrammeTiles.getProgramTilesList().size() == 1) {
                 ProgramTile programTile = lazyProgrammeTiles.getProgramTilesList().get(0);
                 boolean emptyId = programTile.getId().length() == 0;
                 return emptyId ? new ProgramTile("", this.resourceDependencies.getEmptyTileTitle()) : programTile;
             }
             // An index of -1 stands for the first loaded index.
-            if (i == -1) {
+            if (i == NO_INDEX) {
                 i = lazyProgrammeTiles.getListStartIndex();
             }
             // Outside the loaded window the tile comes from the cache keyed by absolute index; on
@@ -103,10 +106,7 @@
                     return cachedTile;
                 }
                 if (loadMore) {
-                    ProgramTileLoader programTileLoader = this.query;
-                    if (programTileLoader != null) {
-                        Scheduler.EXECUTOR.execute(new TileLoadRunnable(programTileLoader, i));
-                    }
+                    queueLoad(i);
                 }
                 return ProgramTileKt.LOADING_PROGRAM_TILE;
             }
@@ -116,10 +116,7 @@
             // Load more tiles when the index is close to an end of the loaded range.
             boolean nearEdge = (listStartIndex > 0 && Math.abs(listStartIndex - i) < 5) || (listEndIndex < count && Math.abs(listEndIndex - i) < 5);
             if (nearEdge && loadMore) {
-                ProgramTileLoader programTileLoader = this.query;
-                if (programTileLoader != null) {
-                    Scheduler.EXECUTOR.execute(new TileLoadRunnable(programTileLoader, i));
-                }
+                queueLoad(i);
             }
             // Converts the absolute index to a list position, so i=23 with start=20 reads element
             // 3.
@@ -128,6 +125,17 @@
         return null;
     }
 
+    /**
+     * Queues a load around the given absolute index on the current loader; does nothing until
+     * loadStation has set one up.
+     */
+    private void queueLoad(int index) {
+        ProgramTileLoader programTileLoader = this.query;
+        if (programTileLoader != null) {
+            Scheduler.EXECUTOR.execute(new TileLoadRunnable(programTileLoader, index));
+        }
+    }
+
     public ProgrammeTileRepository(StringCatalog stringCatalog) {
         rf0.Intrinsics.C(stringCatalog, "resourceDependencies");
         this.resourceDependencies = stringCatalog;
@@ -135,25 +143,66 @@
 
     @Override // programme.tiles.ProgrammeTileSource
     public int findTileIndex(long time, LazyProgrammeTiles lazyProgrammeTiles) {
-        int i;
         rf0.Intrinsics.C(lazyProgrammeTiles, "lazyProgrammeTiles");
-        Collection programTilesList = lazyProgrammeTiles.getProgramTilesList();
-        rf0.Intrinsics.C(programTilesList, "$this$indices");
-        // IntRange(0, -1) has no values, so an empty list falls straight through to -1.
-        Iterator it = new IntRange(0, programTilesList.size() - 1).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            int index = ((IntIterator) it).nextInt();
-            ProgramTile programTile = lazyProgrammeTiles.getProgramTilesList().get(index);
-            if (programTile.getStartTime() <= time && programTile.getEndTime() > time) {
-                i = lazyProgrammeTiles.getListStartIndex() + index;
-                break;
-            }
-        }
-        return i;
+        int size = lazyProgrammeTiles.getProgramTilesList().size();
+        for (int position = 0; position < size; position++) {
+            if (covers(lazyProgrammeTiles.getProgramTilesList().get(position), time)) {
+                return lazyProgrammeTiles.getListStartIndex() + position;
+            }
+        }
+        // resolveTile gives the same answer for every index of an empty or one-tile window, so an
+        // index beyond such a window would not lead to the tile found here.
+        if (size < 2) {
+            return NO_INDEX;
+        }
+        if (time < lazyProgrammeTiles.getProgramTilesList().get(0).getStartTime()) {
+            return findOutsideWindow(time, lazyProgrammeTiles, true);
+        }
+        if (time >= lazyProgrammeTiles.getProgramTilesList().get(size - 1).getEndTime()) {
+            return findOutsideWindow(time, lazyProgrammeTiles, false);
+        }
+        // The time falls into a gap between two loaded tiles; loading more would not fill it.
+        return NO_INDEX;
+    }
+
+    /**
+     * Walks the cached tiles away from the loaded window, towards earlier or later indices, and
+     * returns the absolute index of the one that covers the time. When the tile is not cached, a
+     * load is queued around the missing index where it is expected and NO_INDEX is returned.
+     */
+    private int findOutsideWindow(long time, LazyProgrammeTiles lazyProgrammeTiles, boolean earlier) {
+        int count = lazyProgrammeTiles.getCount();
+        int step = earlier ? -1 : 1;
+        int index = earlier ? lazyProgrammeTiles.getListStartIndex() - 1 : lazyProgrammeTiles.getListEndIndex();
+        int missingIndex = NO_INDEX;
+        while (index >= 0 && index < count) {
+            ProgramTile cachedTile = lazyProgrammeTiles.getProgramTilesCache().get(index);
+            if (cachedTile == null) {
+                // Keep the first index of a hole, the one next to the tiles already held.
+                if (missingIndex == NO_INDEX) {
+                    missingIndex = index;
+                }
+            } else {
+                if (covers(cachedTile, time)) {
+                    return index;
+                }
+                boolean passedTime = earlier ? cachedTile.getEndTime() <= time : cachedTile.getStartTime() > time;
+                if (passedTime) {
+                    break;
+                }
+                // The time lies further out than this tile, so holes before it do not matter.
+                missingIndex = NO_INDEX;
+            }
+            index += step;
+        }
+        if (missingIndex != NO_INDEX) {
+            queueLoad(missingIndex);
+        }
+        return NO_INDEX;
+    }
+
+    private static boolean covers(ProgramTile programTile, long time) {
+        return programTile.getStartTime() <= time && programTile.getEndTime() > time;
     }
 
     @Override // programme.tiles.ProgrammeTileSource
